The test helpers can fake only one kind of server failure: a connection that breaks off after its first bytes. Tests cannot check how the app handles a server that answers with an error status, such as a missing video, or one that stops sending partway and stays silent. Also, every cut server keeps running for the rest of the test run, holding a port and a thread, with no way for a test to stop it. Tests need a small set of failing servers covering these cases, and a way to shut them all down when the test ends.

The helper class offers one working server and one failing server. The working one comes from startStatusServer and is handed back as an HttpServer, so the tests that keep it in a server field can probably stop it themselves. The failing one, startCutServer, creates its own HttpServer on the loopback address at port 0, registers a handler on "/", starts it, and returns only a URL string. The HttpServer object never leaves the method. Nothing can stop it, so each call leaves a listening socket and a dispatcher thread alive until the JVM exits.

Its handler sends a 200 with length 0, so the response is chunked. It writes 4096 zero bytes, flushes, and then throws an IOException, which aborts the exchange. That models one failure well: a stream that breaks mid-download. It leaves two other common failures unmodelled. The first is a server that answers at once with a 4xx or 5xx status. The second is one that starts a response and then goes silent while keeping the connection open. A download or a player can take a different path for each, so a test that wants to check the app's message or state in those cases has nothing to point the app at.

I want to keep the one purpose the class header already names, "a failing HTTP server", and widen it into a small family that shares one way of starting and one way of stopping. So I am adding a private starter that takes a file name for the URL and an HttpHandler, binds on loopback port 0, starts the server, records it in a static list, and returns the URL. startCutServer keeps its exact handler and now calls this starter with "cut.mp4". A free port is a number such as 50123, so it still returns something like http://localhost:50123/media/cut.mp4, with the same path as now. The comments about port 0 and about the name mattering only to the app move into the starter, because that is where those lines now live.

The error server takes the status as a parameter. I am checking that it lies between 400 and 599 and throwing IllegalArgumentException otherwise. A test that passes 200 or 302 would be checking a server that does not fail, which proves nothing and would quietly pass. For startErrorServer(404) the body is the UTF-8 text "error 404", nine bytes. It is sent with that declared length, then the exchange is closed. The client therefore gets a complete, well-formed response, and only the status marks the failure. That keeps this case distinct from the cut server, where the body itself breaks. startErrorServer(200) throws with the message "not an error status: 200" before any server is created. The URL ends in error.mp4.

The stalled server sends the same headers and first 4096 bytes as the cut server. Then it waits on a CountDownLatch instead of throwing. I considered Thread.sleep with a long delay, but that would either end on its own at some arbitrary point or pin a thread past the test. A latch lets the teardown release it at a chosen moment. Each stalled server gets its own latch, created before the server starts and kept in a second static list.

There is a catch with the default executor. HttpServer runs handlers on its single dispatcher thread, so while one request is held, a second request to the same stalled server is not handled either. For a stalled host that is acceptable, since nothing answers in either case. It does matter for shutdown, though. As I understand the JDK implementation, stop waits for the dispatcher thread to end, and a handler blocked on the latch would keep it from ending. So the shutdown method counts down every latch first and stops the servers after that. Once the latch is open, any queued request passes straight through await, because the count is already zero. The handler also catches InterruptedException and restores the interrupt flag rather than ignoring it, then closes the exchange either way.

I thought about giving every failing server a cached thread pool so that blocked handlers do not hold up the dispatcher. That would mean owning and shutting down an executor per server, for a benefit no test needs yet. The latch-then-stop order solves the one real hazard with less machinery.

The shutdown method releases all latches, clears that list, calls stop(0) on every recorded server, and clears that list too. A delay of zero is right here. None of these servers has a response worth finishing, and the cut handler already aborts its own exchanges. Clearing both lists means a second call does nothing, so a teardown that runs it unconditionally is safe even when a test started no failing server.

Existing callers keep working unchanged. startCutServer still takes no arguments, still throws IOException, and still returns a String, so the PlayerActivityTest extra and the items list in VideoViewActivityTest get the same kind of URL as before. Tests that never call the shutdown method behave exactly as today: their servers leak as they already do. The new method only offers a way out, and adopting it in teardown is a separate step for each test class.

The static lists are touched only by test code on the main thread. The handlers running on the dispatcher threads never read or write them; they only capture their own latch or body. So I am not adding synchronization. Robolectric test classes in one module usually run on a single thread per JVM fork, and forgetFileProviderRoots already relies on static state in the same way.

On edge cases: if HttpServer.create throws for a stalled server, its latch has already been added to the list. Counting it down later is harmless, so I am not undoing that. The status check runs before any server starts, so a bad status leaves nothing behind in either list. The byte array for the error body is built once outside the handler. Every request then gets the same body, and the lambda captures only effectively final values.

The class header comment currently says that startStatusServer and startCutServer give a working and a failing server. That becomes incomplete, so I am rewriting it to name the three failing starters and the method that stops them. The startCutServer comment gains a note that the shutdown method stops it. Three imports are needed: HttpHandler for the starter's parameter type, StandardCharsets for the body, and CountDownLatch for the stalled server.

A test of the helpers themselves should pin down several things. The error server answers a plain URL connection with exactly the requested status and a nine-byte body for a three-digit code. A status of 200 is rejected before any server starts. A connection to the stalled server reads the first 4096 bytes and then blocks until the shutdown method runs, after which the read ends instead of hanging. After shutdown, a fresh connection to any of the old ports is refused. For the app itself, the natural next tests point the player or the download button at an error URL and at a stalled URL, and check what the user is told.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the test classes. startStatusServer and startCutServer give a working and a
- * failing HTTP server, setOnline fakes the active network, and forgetFileProviderRoots clears
- * static state that would leak between tests. waitUntil and sleep poll the main looper against a
+ * Helpers shared by the test classes. startStatusServer gives a working HTTP server;
+ * startCutServer, startErrorServer and startStalledServer give failing ones, which
+ * stopFailingServers shuts down. setOnline fakes the active network, and forgetFileProviderRoots
+ * clears static state that would leak between tests. waitUntil and sleep poll the main looper against a
  * wall-clock limit. endTaskAfterPageIsGone checks that a background task finishing after its pager
  * page is removed reports nothing.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +36,12 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import stubs.StatusServer;
@@ -56,6 +60,13 @@
      * results by index.
      */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Every failing server started here and not yet stopped; stopFailingServers empties it. */
+    private static final List<HttpServer> FAILING = new ArrayList<>();
+    /**
+     * One latch per stalled server; counting it down lets the held answers end.
+     */
+    private static final List<CountDownLatch> STALLED = new ArrayList<>();
 
     /** Waits while another run holds the port, for at most two minutes. */
     public static HttpServer startStatusServer() throws IOException {
@@ -76,12 +87,9 @@
     }
 
     /** A server on a free port whose every answer breaks off after its first bytes, as a dropped
-     * connection does; answers a video's URL on it. */
+     * connection does; answers a video's URL on it. stopFailingServers stops it. */
     public static String startCutServer() throws IOException {
-        // Port 0 lets the system pick a free port, so this server never contends with the status
-        // server.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
+        return startFailingServer("cut.mp4", exchange -> {
             // A length of 0 means chunked encoding, so the client has no declared size to compare
             // the short body against.
             exchange.sendResponseHeaders(200, 0);
@@ -91,10 +99,68 @@
             // client sees a broken stream rather than a normal end.
             throw new IOException("cut off");
         });
-        cut.start();
+    }
+
+    /** A server on a free port that answers every request with the given error status and a short
+     * text body, as a missing file or a broken host does; answers a video's URL on it.
+     * stopFailingServers stops it. */
+    public static String startErrorServer(int status) throws IOException {
+        // A status outside 400 to 599 is no failure, and a test using it would prove nothing.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        byte[] body = ("error " + status).getBytes(StandardCharsets.UTF_8);
+        return startFailingServer("error.mp4", exchange -> {
+            // The declared length lets the client read the whole body, so only the status marks
+            // the failure.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** A server on a free port that sends the headers and first bytes of every answer, then holds
+     * the connection open with nothing more until stopFailingServers releases it, as a stalled
+     * connection does; answers a video's URL on it. */
+    public static String startStalledServer() throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        STALLED.add(release);
+        return startFailingServer("stalled.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[4096]);
+            exchange.getResponseBody().flush();
+            // The handler runs on the server's dispatcher thread, so later requests wait behind
+            // this one; once the latch is open they all pass straight through.
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+    }
+
+    /** Stops every server the failing start methods opened, so their threads and ports do not
+     * outlive the test. Calling it again, or with none started, does nothing. */
+    public static void stopFailingServers() {
+        // Held answers are released first, since stopping waits for the dispatcher thread that a
+        // stalled handler would otherwise keep busy.
+        STALLED.forEach(CountDownLatch::countDown);
+        STALLED.clear();
+        FAILING.forEach(server -> server.stop(0));
+        FAILING.clear();
+    }
+
+    private static String startFailingServer(String name, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, so these servers never contend with the status
+        // server.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        FAILING.add(server);
         // Every path hits the "/" context, so the name in the URL matters only to the app that
         // downloads it.
-        return "http://localhost:" + cut.getAddress().getPort() + "/media/cut.mp4";
+        return "http://localhost:" + server.getAddress().getPort() + "/media/" + name;
     }
 
     /** Taps a page's button, holds back the task it starts while the pager moves two pages on,
